Deserializing MessagesReadParams fails with MissingFieldException whenever messagesIds is absent from the structure. Some encoders leave empty lists out of their output, so a perfectly ordinary "nothing to mark" message from such a sender cannot be read at all.

Callers need a way to opt in to reading an absent messagesIds as an empty list, usable wherever a serializer for MessagesReadParams is accepted. What it writes must match today's output, with messagesIds always present. Code that keeps using the existing serializer must still get the same exception, with the same field name and serial name.

Today deserialize keeps two records of the same fact. messagesIdsValue0 starts as null and receives the decoded list, while seen goes from 0 to 1 when index 0 is read. After the structure ends, anything other than seen equal to 1 throws MissingFieldException. There is no path that returns a value for a structure without messagesIds, so a caller who considers absence harmless can only catch the exception.

The strict behaviour is a reasonable default, and I don't want to change it. The params serializer inside MessagesReadJsonRpcNetworkModelSerializer is this object, and SerializerCompanionK returns its INSTANCE. Turning absence into an empty list for everyone would silently alter what those two accept. The object therefore keeps its name, its supertype and its exception, and the tolerant behaviour goes into a nested object, AbsentAsEmpty, which a caller has to choose explicitly.

A mutable switch on the existing object would take less code, but the object is a singleton, so one caller turning it on would affect every other caller. A separate KSerializer avoids that and can be passed anywhere the strict one can be passed. A second copy of the decoding loop would also work, but the two loops could drift apart. I prefer to move the loop into a private readMessagesIds that takes the descriptor as a parameter and returns null when the list never arrives.

Null is a safe marker for absence here. The list serializer produces a non-null List<Long>, so messagesIdsValue0 is null at the end only if index 0 was never read. That makes seen redundant, and the filter over element indices with it, because the structure has a single element. The strict deserialize can throw with a list holding getElementName(0) and the same descriptor.serialName. The throw still happens after endStructure, as it does now, so malformed closing input is still reported before the missing field.

Take an empty structure, {} in JSON. Under the present lines seen stays 0, the filter keeps index 0, and the exception lists messagesIds. With the new lines the strict serializer gets null from readMessagesIds and throws with the same one-name list, while AbsentAsEmpty returns MessagesReadParams holding an empty list. For {"messagesIds":[7,9]} the present code returns the ids 7 and 9, and both serializers do so afterwards. An explicit [] is an empty list rather than null, so the strict serializer continues to accept it.

AbsentAsEmpty needs its own descriptor, because the element really is optional there and a format may inspect that property. I build it with buildClassSerialDescriptor and isOptional = true. The element name comes from the strict descriptor, so the key cannot diverge between the two. The serial name gets an .AbsentAsEmpty suffix, since two different descriptors should not share one name. Reading the outer descriptor while the nested object initialises is safe, because nothing in the outer object's own initialisation needs AbsentAsEmpty.

Writing delegates to the strict serialize, which always encodes element 0. An empty list is therefore still written out, and a strict reader at the other end can read it back. Omitting it would make the tolerant side produce messages that the strict side rejects. The tolerance is also deliberately narrow: an unknown index or a non-numeric entry fails in the shared loop for both serializers. An explicit null is not treated as absence by this code either, although a format configured to coerce nulls may probably skip it because the element is optional.

Tests should pin down that {} throws MissingFieldException naming messagesIds through the strict serializer and yields an empty list through AbsentAsEmpty. They should also check that [] and [7,9] decode identically through both, that a non-numeric entry fails through both, and that both write the same output for an empty and a non-empty list. One assertion that the element is optional only in the AbsentAsEmpty descriptor would complete the set.

@@ -2,7 +2,8 @@
  * Converts MessagesReadParams to and from a structure with one required element, messagesIds, a
  * list of Long values. Both directions build a ListSerializer over the Long serializer where it is
  * used. deserialize throws MissingFieldException when messagesIds never arrives; an empty list
- * still counts as present. The exception reports the descriptor's serial name.
+ * still counts as present. The exception reports the descriptor's serial name. The nested
+ * AbsentAsEmpty serializer reads a structure without messagesIds as an empty list instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -33,10 +35,16 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ListSerializer(Long.serializer()))
 
   override fun deserialize(decoder: Decoder): MessagesReadParams {
+    // Example: an empty structure gives null here, and the exception lists messagesIds.
+    val messagesIds = readMessagesIds(decoder, descriptor)
+        ?: throw MissingFieldException(listOf(descriptor.getElementName(0)), descriptor.serialName)
+    return MessagesReadParams(messagesIds)
+  }
+
+  // Returns null when the structure ends without messagesIds; an empty list is returned as such.
+  private fun readMessagesIds(decoder: Decoder, descriptor: SerialDescriptor): List<Long>? {
     val dec = decoder.beginStructure(descriptor)
     var messagesIdsValue0 : List<Long>? = null
-    // each bit marks an element that was read
-    var seen = 0
     loop@ while(true) {
       when(val idx = dec.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loop
@@ -45,19 +53,12 @@
           // list serializer.
           messagesIdsValue0 = dec.decodeSerializableElement(descriptor, 0,
               ListSerializer(Long.serializer()), messagesIdsValue0)
-          seen = 1
         }
         else -> throw UnknownFieldException(idx)
       }
     }
     dec.endStructure(descriptor)
-    // Example: an empty structure leaves seen at 0, so the filter keeps index 0 and the exception
-    // lists messagesIds.
-    if (seen != 1) {
-      throw MissingFieldException((0 until descriptor.elementsCount).filter { (seen and (1 shl it)) == 0 }
-          .map { descriptor.getElementName(it) }, descriptor.serialName)
-    }
-    return MessagesReadParams(messagesIdsValue0!!)
+    return messagesIdsValue0
   }
 
   override fun serialize(encoder: Encoder, value: MessagesReadParams): Unit {
@@ -67,4 +68,22 @@
         value.messagesIds)
     enc.endStructure(descriptor)
   }
+
+  /**
+   * Reads a structure without messagesIds as an empty list instead of throwing, for senders that
+   * leave empty lists out. Writes exactly what [MessagesReadMessageParamSerializer] writes.
+   */
+  public object AbsentAsEmpty : KSerializer<MessagesReadParams> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        MessagesReadMessageParamSerializer.descriptor.serialName + ".AbsentAsEmpty") {
+      element(MessagesReadMessageParamSerializer.descriptor.getElementName(0),
+          ListSerializer(Long.serializer()).descriptor, isOptional = true)
+    }
+
+    override fun deserialize(decoder: Decoder): MessagesReadParams =
+        MessagesReadParams(readMessagesIds(decoder, descriptor).orEmpty())
+
+    override fun serialize(encoder: Encoder, value: MessagesReadParams): Unit =
+        MessagesReadMessageParamSerializer.serialize(encoder, value)
+  }
 }
